The class performs the same move in several places and spells it out by hand each time. Nullability changes and refinement both apply one operation to the delegate and then to the abbreviation and build a new instance from the two results. Delegate replacement and attribute changes both build a new instance that keeps the current abbreviation. Each copy uses its own temporary names, so the pairing rule is easy to break when one of them changes. Please give each rule a single home. Results, evaluation order and exceptions must stay exactly as they are.

The class has two ways of producing a new instance, and each is written out by hand more than once. `withNullability` calls `replaceNullability` on `delegate`, then on `abbreviation`, stores the results in `typeA` and `typeB`, and passes them to the constructor. `refineInternal` follows the same pattern. It calls `kotlinTypeRefiner.refineType` on `delegate` and then on `abbreviation`, casts each result to `AbstractSimpleType` through the locals `a`, `simpleType`, `b` and `simpleType0`, and builds the new instance. The other pattern shows up in `replaceDelegate` and `replaceAttributes`. Both call `new AbbreviatedType(something, abbreviation)`, keeping the abbreviation and swapping only the delegate.

So the rule "apply this to both halves, delegate first" lives in two places. The rule "new delegate, same abbreviation" also lives in two places. Nothing ties the copies together. If someone later changes how both halves are transformed in one method, the other can silently drift. The throwaway local names also make the two transforming methods look more different than they are.

I'll add two private helpers. `transformBoth` takes a `UnaryOperator<AbstractSimpleType>` and builds a new `AbbreviatedType` from `transform.apply(delegate)` and `transform.apply(abbreviation)`, in that order. `withExpandedDelegate` builds a new instance from a given delegate and the current abbreviation. `UnaryOperator` comes from `java.util.function`, so it needs an import. It fits better than a general `Function`, because the input and output are both `AbstractSimpleType`. `withNullability` then becomes one call with a lambda around `replaceNullability`. `refineInternal` becomes the null check plus one call with a lambda that refines and casts. `replaceDelegate` and `replaceAttributes` each reduce to a call to `withExpandedDelegate`.

I considered one helper that takes both halves as arguments. That would only wrap the constructor and would not express "same operation on both sides", which is the actual duplication. I also considered routing `replaceAttributes` through `transformBoth` with an identity function for the abbreviation. That would hide the asymmetry that the file's header comment calls out on purpose. Two helpers with honest names keep both rules visible.

Behaviour has to stay the same, including evaluation order and failure points. Java evaluates constructor arguments left to right, so inside `transformBoth` the delegate is transformed before the abbreviation, as it is now. In `refineInternal` the cast now sits inside the lambda. A refiner that returns a non-simple type for the delegate still throws `ClassCastException` before the abbreviation is refined, matching the current order. I keep the comment about the cast and reword it only so it still describes where the cast happens. The lambdas capture `nullable` and `kotlinTypeRefiner`, which are parameters that are never reassigned, so they are effectively final. The `Preconditions.checkNotNullParameter` calls in the constructor still run on the transformed values. A transform that yields null therefore still fails there with the same parameter name, as before. The null checks at the top of `refineInternal` and `replaceAttributes` stay where they are, so they still fire before any work is done.

Take a simple type D with abbreviation A and call `withNullability(true)`. Today the result is `AbbreviatedType(D.replaceNullability(true), A.replaceNullability(true))`. Afterwards `transformBoth` applies the same lambda to D and then to A, giving the identical pair. Now call `replaceAttributes(attrs)`. Today the result is `AbbreviatedType(D.replaceAttributes(attrs), A)`. Afterwards `withExpandedDelegate(D.replaceAttributes(attrs))` returns the same thing, still with A untouched.

The public signatures are unchanged, including the covariant return types `AbbreviatedType` on `withNullability` and `refineInternal`. `transformBoth` returns `AbbreviatedType`, so those methods can return its result directly. `withExpandedDelegate` also returns `AbbreviatedType`, which satisfies both `DelegatedType` for `replaceDelegate` and `AbstractSimpleType` for `replaceAttributes`. `replaceNullability`, `refineKotlinType` and `unwrapRefined` still delegate to the same two methods, so the header comment stays accurate.

The tests should pin down three things. Both halves change under nullability and refinement. Only the delegate changes under attribute replacement and delegate replacement, with the abbreviation kept as the same instance. A refiner that returns a non-simple type for the delegate raises `ClassCastException` without ever being asked to refine the abbreviation.

@@ -10,6 +10,8 @@
 import app.home.Preconditions;
 
 import app.refinement.KotlinTypeRefiner;
+
+import java.util.function.UnaryOperator;
 
 public final class AbbreviatedType extends DelegatedType {
 
@@ -34,9 +36,21 @@
         this.abbreviation = abbreviation;
     }
 
+    // Applies the same transform to both halves, delegate first, and pairs the results.
+    private AbbreviatedType transformBoth(UnaryOperator<AbstractSimpleType> transform) {
+        return new AbbreviatedType(
+                transform.apply(delegate),
+                transform.apply(abbreviation));
+    }
+
+    // Pairs a new delegate with the abbreviation this instance already carries.
+    private AbbreviatedType withExpandedDelegate(AbstractSimpleType newDelegate) {
+        return new AbbreviatedType(newDelegate, abbreviation);
+    }
+
     @Override
     public final DelegatedType replaceDelegate(AbstractSimpleType other) {
-        return new AbbreviatedType(other, abbreviation);
+        return withExpandedDelegate(other);
     }
 
     @Override
@@ -46,9 +60,7 @@
 
     @Override
     public final AbbreviatedType withNullability(boolean nullable) {
-        AbstractSimpleType typeA = delegate.replaceNullability(nullable);
-        AbstractSimpleType typeB = abbreviation.replaceNullability(nullable);
-        return new AbbreviatedType(typeA, typeB);
+        return transformBoth(type -> type.replaceNullability(nullable));
     }
 
     @Override
@@ -60,8 +72,7 @@
     public final AbstractSimpleType replaceAttributes(Attributes newAttributes) {
         Preconditions.checkNotNullParameter(newAttributes, "newAttributes");
         // Only the delegate gets the new attributes; the abbreviation is kept as it is.
-        AbstractSimpleType delegated = delegate.replaceAttributes(newAttributes);
-        return new AbbreviatedType(delegated, abbreviation);
+        return withExpandedDelegate(delegate.replaceAttributes(newAttributes));
     }
 
     @Override
@@ -70,17 +81,9 @@
                 kotlinTypeRefiner,
                 "kotlinTypeRefiner");
 
-        // Each refined result is cast to AbstractSimpleType, so a refiner that returns any other
-        // kind of type raises ClassCastException here.
-        Object a = kotlinTypeRefiner.refineType(delegate);
-        AbstractSimpleType simpleType = (AbstractSimpleType) a;
-
-        Object b = kotlinTypeRefiner.refineType(abbreviation);
-        AbstractSimpleType simpleType0 = (AbstractSimpleType) b;
-
-        return new AbbreviatedType(
-                simpleType,
-                simpleType0);
+        // Each refined result is cast to AbstractSimpleType inside the transform, so a refiner
+        // that returns any other kind of type raises ClassCastException here, delegate first.
+        return transformBoth(type -> (AbstractSimpleType) kotlinTypeRefiner.refineType(type));
     }
 
     @Override
